The address line on each address card is built without looking at what the four parts hold. If the province, city, area or street is missing, the card shows the word "null" or a stray gap. If province and city carry the same name, as they can for a municipality, that name appears twice in a row. Customers pick a delivery address from this line, so it should read cleanly. Show only the parts that contain text, without blanks around them, one space apart and in today's order, and show an identical province and city once. Complete, ordinary addresses must look as they do now.

The card's address line comes from one expression that concatenates province, city, area and street with a literal space between each pair, and the result goes straight into addressText. Nothing checks what the getters return. The comment above it promises four parts joined with single spaces, and that holds only when all four are present and carry no blanks of their own.

The first failure is a missing part. String concatenation in Java turns a null reference into the four letters "null", so an absent value becomes visible text. Take province 广东省, city 东莞市, a null area and street 莞太路8号. The present expression gives "广东省 东莞市 null 莞太路8号". A city without districts is a believable way to end up there, although which fields the server really leaves out still has to be checked.

An empty string fails more quietly. With the same address and an area of "", the spaces on both sides of the area remain and the line reads "广东省 东莞市  莞太路8号", with two spaces in the middle. If the province is the empty part, the line starts with a space and looks misaligned. Under the new lines the null case and the empty case both give "广东省 东莞市 莞太路8号".

The second failure is repetition. For a municipality, province and city can carry the same name. With 北京市, 北京市, 朝阳区 and 建国路1号, the present code prints "北京市 北京市 朝阳区 建国路1号". That is literally what the fields say, but it reads like a mistake and uses up room on a narrow card. The new lines give "北京市 朝阳区 建国路1号".

I compare province and city for exact equality, and only after stripping the blanks around each. Something looser, such as treating 上海 and 上海市 as one name, would need rules about suffixes, and a wrong guess there would hide a real part of somebody's address. Showing a near-duplicate is the safer outcome. Area and street are never compared with anything, because a street that happens to repeat the area's name may be just what the customer typed.

Surrounding blanks need care as well. Text typed with a Chinese input method often carries the full-width space, U+3000, and String.trim does not remove it, since trim only strips characters up to the ordinary space. Character.isWhitespace does recognise U+3000, so I walk in from both ends with that test. A part made only of such blanks then counts as empty and drops out, where trim would have kept it and left a wide hole in the line. Blanks inside a part stay as they are, because they may be deliberate, for instance between a building and a room number.

The simplest alternative is a null check for each part inside the existing expression. That cures the word "null" but leaves the spaces around the missing part, so each separator would need a condition of its own, and the expression would soon be unreadable. Building the line step by step, and writing a separator only when something already stands in front, settles leading, trailing and doubled gaps with one rule. It also leaves bindItemView with a single call that says what it is for.

I also considered cleaning the values in the Address model. Other screens probably read the same getters, and the edit form in particular may want the raw fields, so altering them there could change far more than this line. The fault is in how the card presents the data, so the remedy belongs beside the card binding. The Address object that the card hands on through its tags is only read, never modified.

The present concatenation accepts any type the getters might return. They are most likely strings, but I let the helper that strips a part take an Object and call toString on it, so the new code asks no more of the model than the old expression did. The null test sits in that same helper, and everything after it works with a real String. That is why the equality check between city and province needs no guard of its own.

Two edge cases follow from these rules. If province and city are both missing, they compare as equal and the city is skipped, which is harmless because an empty part would not be appended anyway. If all four parts are missing, the line becomes an empty string where today it would be "null null null null". An empty line is the honest rendering, and since addressText is set on every bind, a recycled card cannot keep the previous address.

The order stays province, city, area, street, and an address with four distinct, untrimmed-free values gives exactly the string it gives now. For example 浙江省, 杭州市, 西湖区 and 文三路5号 gives "浙江省 杭州市 西湖区 文三路5号" before and after. AddresslistActivity constructs the adapter with itself in three roles plus its pickaddr flag, and the constructor is not involved here. The comment about joining the four parts stops being true, so it goes, and the description at the top of the file gains a sentence on how the line is composed.

A test should bind a card and read the text of addressText. It should pin the ordinary address character for character, then null, empty and full-width-blank values in the first, middle and last positions, checking that no "null" and no leading, trailing or doubled space appears. It should also cover an identical province and city, the same pair where one carries a trailing blank, a pair such as 上海 and 上海市 that must both remain, and an address with no parts at all.

@@ -4,6 +4,9 @@
  * an action code and the address, so the single onClick can tell which button was hit and for
  * which address. Codes 21, 22 and 24 go to the AddressActionListener, while 20 and 23 open
  * AddressCreateActivity.
+ *
+ * The address line on a card shows only the parts that hold text, so an incomplete address leaves
+ * neither the word "null" nor a gap behind.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 public class AddressListAdapter extends DataListAdapter<Address> implements View.OnClickListener {
+	/**
+	 * Stands between two neighbouring parts of the address line, never at either end of it.
+	 */
+	private static final char PART_SEPARATOR = ' ';
+	
 	private final AddressActionListener listener;
 	/**
 	 * When false, the select area on a card is not wired here, so only the three buttons get
@@ -88,8 +96,7 @@
 			Address holderData = (Address)item.data;
 			holder.nameText.setText(holderData.getName());
 			holder.phoneText.setText(holderData.getPhone());
-			// Joins the four parts with single spaces, in province, city, area, street order.
-			String area = "" + holderData.getProvince() + " " + holderData.getCity() + " " + holderData.getArea() + " " + holderData.getAddress();
+			String area = formatAddressLine(holderData);
 			holder.addressText.setText(area);
 		
 			if (selectable) {
@@ -120,5 +127,60 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Builds the address line of a card in province, city, area, street order. Parts without any
+	 * text are left out together with their separator.
+	 */
+	private static String formatAddressLine(Address address) {
+		String province = trimPart(address.getProvince());
+		String city = trimPart(address.getCity());
+		
+		StringBuilder line = new StringBuilder();
+		appendPart(line, province);
+		// A municipality can carry the same name as province and as city. Only an exact match is
+		// dropped, so names that merely look alike are both shown.
+		if (!city.equals(province)) {
+			appendPart(line, city);
+		}
+		appendPart(line, trimPart(address.getArea()));
+		appendPart(line, trimPart(address.getAddress()));
+		return line.toString();
+	}
+	
+	/**
+	 * Adds one part to the line, with a separator in front unless it is the first one shown. An
+	 * empty part changes nothing.
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(PART_SEPARATOR);
+		}
+		line.append(part);
+	}
+	
+	/**
+	 * Returns the text of a part without the blanks around it, or an empty string for a missing
+	 * part. String.trim is not enough here, because it keeps the full-width space (U+3000) that
+	 * Chinese input methods produce.
+	 */
+	private static String trimPart(Object part) {
+		if (part == null) {
+			return "";
+		}
+		String text = part.toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 
 }
